When the reader rejects a PIN while the dialog is already running, retry flags arriving in the props are ignored, so the buyer sees no incorrect-PIN message. Show the right message and accept a fresh PIN, without disturbing entry when other props change.

The retry flags are only looked at in `initialState`, which the workflow runtime calls once, when the dialog's session starts. If the parent keeps that session alive and renders it again with `isRetry` or `isFinalRetry` now set, nothing turns the new props into `IncorrectAttempt` or `FinalIncorrectAttempt`. The state stays where the buyer's last key left it, which after a submit is `SubmittingInput`. The keys are off in that state, so the buyer gets neither an explanation nor a way to try again. Whether the parent reuses a session or starts a new one per attempt still has to be checked, but the dialog should handle both.

`StatefulWorkflow` has a hook for this, `onPropsChanged`, whose default simply returns the current state. I override it and call `initialState` with the new props and no snapshot. That keeps the mapping from flags to states in one place, including the rule that `isFinalRetry` wins when both flags are set, and it takes the current buyer locale. Deriving the message from the props at render time would not be enough, because the state would still be `SubmittingInput`.

The condition has to be a flag going from false to true, not merely a flag being set. Otherwise new card info arriving during a retry would wipe the digits the buyer has already entered. A flag going back to false also leaves the state alone. One limit remains: two wrong PINs in a row with identical props look the same here, so the parent still needs a new session for that case.

Take a state of `SubmittingInput` with 4 stars and props where `isRetry` changes from false to true. Today the state stays `SubmittingInput` with 4 stars; with the override it becomes `IncorrectAttempt`. If only `cardInfo` changes while 2 digits are entered, the state is `AwaitingInput` with 2 stars both before and after. A test should pin down both cases, plus the step from `isRetry` alone to both flags, which must give `FinalIncorrectAttempt`.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer's PIN dialog as a small state machine. initialState picks the starting state
- * from the retry flags. render turns the current state into one dialog screen whose callbacks send
+ * from the retry flags, and onPropsChanged picks it again when one of them becomes set. render
+ * turns the current state into one dialog screen whose callbacks send
  * actions, and those actions move between AwaitingInput and SubmittingInput while passing each key
  * to the parent as output. Every state carries the buyer locale, and a worker replaces it whenever
  * the locale override changes. The star count lives only in the state, so every run starts from
@@ -49,6 +50,22 @@
       props.isRetry -> IncorrectAttempt(locale)
       else -> AwaitingInput(locale, 0)
     }
+  }
+
+  /**
+   * A wrong PIN can also reach a dialog that is already running, as a retry flag that becomes set.
+   * The dialog then starts over on the matching message, where it would otherwise stay in
+   * SubmittingInput with every key off. Any other change of the props, such as new card info,
+   * leaves the state and its star count alone.
+   */
+  override fun onPropsChanged(
+    old: PinPadProps,
+    new: PinPadProps,
+    state: PinPadState
+  ): PinPadState {
+    val becameRetry = new.isRetry && !old.isRetry
+    val becameFinalRetry = new.isFinalRetry && !old.isFinalRetry
+    return if (becameRetry || becameFinalRetry) initialState(new, null) else state
   }
 
   override fun render(
